The plain event path and the revenue event path in the Firebase reporter each carry their own copy of the code that builds the event parameters. That code tags the event name and copies only non-empty caller entries. The two copies have to stay identical by hand, and a fix to one can silently miss the other. I want a single definition of how event parameters are built, with every event reported exactly as it is today.

Today `report` and `reportWithRevenue` each build their `Bundle` the same way. They create it, put the event name under "new_event_name", then walk `reportParams.keySet()`. Every entry whose key or value is empty is skipped with `TextUtils.isEmpty`, and the rest are copied with `putString`. Only `report` carries the comments explaining that rule and the "new_event_name" overwrite. The revenue copy has the same logic without them. The two loops are the same twelve or so lines. Nothing ties them together, so a change to the filtering rule in one method would quietly leave the other behaving differently.

I'll pull this into one private method that takes the event name and the parameter map and returns the prepared bundle. `report` passes its result straight to `logEvent`. `reportWithRevenue` takes the bundle and goes on to add "currency", "revenue", "value", the order_id to transaction_id mapping, and `wrapBundle`. I considered folding the whole revenue tail into a shared method with a flag. That would mix two different jobs and hide the deliberate ordering of the revenue keys, so the shared piece stays just the common prefix both methods need. The explanatory comments move onto the new method, so the rule is documented once, next to the only code that implements it.

Order matters and has to survive. In the revenue path the currency and revenue keys must still be written after the caller parameters so they override them. The device IDs from `wrapBundle` must still come last. Because the helper returns before any of those puts run, that order stays as it is. The remark that an empty order_id "was already skipped above" remains true, because the helper applies the same empty-value filter. The null and empty checks on `reportParams` move into the helper unchanged, and the checks on the event name stay where they are. `report` still checks `mFirebaseAnalytics` and the name before building anything, and `reportWithRevenue` still returns early on an empty name. I keep the `keySet` iteration so the `Set` import stays in use and the iteration matches today's exactly.

Here is an example. For `report("level_up", ..., {"level":"3","tag":""})` the bundle is "new_event_name"="level_up" and "level"="3", both before and after the refactor. For `reportWithRevenue("purchase", ..., "USD", 1.5, {"order_id":"A1","currency":"EUR"})` the bundle is "new_event_name"="purchase", "currency"="USD" (the caller's "EUR" is overwritten), "revenue"=1.5, "value"=1.5, "transaction_id"="A1", plus android_id and mac_address, with no order_id entry. That is also identical before and after.

A test should pin down the filtering: empty keys and values are dropped, a caller-supplied "new_event_name" overwrites the tag, and null or empty maps yield a bundle holding only the name. For the revenue path it should also check that caller "currency", "revenue", "android_id" and "mac_address" values are still overridden.

@@ -90,26 +90,32 @@
     public void report(String reportName, String category, Map<String, String> reportParams) {
         LLog.d(TAG, "report name = " + reportName);
         if (mFirebaseAnalytics != null && !TextUtils.isEmpty(reportName)) {
-            Bundle bundle = new Bundle();
-            // The event name is also copied into the parameters under "new_event_name". A caller
-            // parameter with that same key overwrites it.
-            bundle.putString("new_event_name", reportName);
-            if (reportParams != null && !reportParams.isEmpty()) {
-                Set<String> keys = reportParams.keySet();
-                for (String key : keys) {
-                    String value = reportParams.get(key);
-                    // Entries with an empty key or empty value are skipped. For example,
-                    // {"level":"3","tag":""} adds only "level".
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    bundle.putString(key, value);
-                }
-            }
-            mFirebaseAnalytics.logEvent(reportName, bundle);
+            mFirebaseAnalytics.logEvent(reportName, buildEventBundle(reportName, reportParams));
         } else {
             LLog.re(TAG, "report mFirebaseAnalytics is null or name is null");
         }
+    }
+
+    /**
+     * Builds the parameters shared by every custom event. The event name is also copied into the
+     * parameters under "new_event_name", and a caller parameter with that same key overwrites it.
+     */
+    private Bundle buildEventBundle(String eventName, Map<String, String> reportParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString("new_event_name", eventName);
+        if (reportParams != null && !reportParams.isEmpty()) {
+            Set<String> keys = reportParams.keySet();
+            for (String key : keys) {
+                String value = reportParams.get(key);
+                // Entries with an empty key or empty value are skipped. For example,
+                // {"level":"3","tag":""} adds only "level".
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -121,18 +127,7 @@
             return;
         }
         if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("new_event_name", eventName);
-            if (reportParams != null && !reportParams.isEmpty()) {
-                Set<String> keys = reportParams.keySet();
-                for (String key : keys) {
-                    String value = reportParams.get(key);
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    bundle.putString(key, value);
-                }
-            }
+            Bundle bundle = buildEventBundle(eventName, reportParams);
             // These are written after the caller's parameters, so they override any caller values
             // under the same keys. The revenue is sent under both "revenue" and "value".
             bundle.putString("currency", currencyUnit);
